On the plot chat screen, the picture in the header is the only place where the user sees which background the chat is using. It is a small icon, tapping it does nothing, and the background's name is not drawn beside it. Let the user tap the picture to see it full screen, with the background's name underneath. When the header falls back to the chat image, show no name. A tap or the back key closes the view. It should follow a header redraw while open, close when the screen switches to another plot, and not open when there is no picture.

The header is drawn by setNameAndAvatar, which sets the two titles and loads one image into ivIcon. That is all the user gets to see of the background from these lines. The name of the background is not among the things drawn, and the image lands in a view whose id suggests something icon-sized. Someone who has just picked a background can probably recognise it there, but cannot look at it properly or read what it is called.

In initEvent I see a listener on ivBack that finishes the screen, and next to it one on ivChatSet that starts PlotChatSetUI. ivIcon has no listener beside them. It is the natural thing to tap when one wants a larger picture, so I attach the new behaviour there and leave the header's layout alone. No resource file has to change, which suits a feature that belongs to this one screen.

The choice of picture already has a rule: backgroundUrl wins unless it is null, empty or only whitespace, in which case chatUrl is used. That rule sits inline inside the Glide call. The enlarged view has to show the same picture as the header, and a second copy of the condition could drift from the first. I therefore move it into headerImageUrl, together with the comment that documents it, and both the header and the enlarged view ask that function.

The name needs more care than the picture. backgroundName describes the background, not the chat image. If the header has fallen back to chatUrl, printing backgroundName under that picture would label it wrongly. So the caption uses backgroundName only when backgroundUrl is not blank, and the caption view is GONE when there is no usable name. In a vertical LinearLayout where the image has weight 1, hiding the caption simply gives its space to the image.

Take backgroundUrl "bg.png", backgroundName "Harbour" and chatUrl "a.png". Under the present lines the header loads "bg.png", the word "Harbour" is not drawn by setNameAndAvatar, and no listener in initEvent answers a tap on the picture. Under the new lines the header still loads "bg.png", and a tap opens a black full-screen dialog with "bg.png" fitted to the available area and "Harbour" centred beneath it in white.

Now take backgroundUrl " " with the same backgroundName and chatUrl. The header loads "a.png" both before and after, because the blank check is carried over unchanged. A tap then opens "a.png" with no caption, since "Harbour" is not the name of that picture. If chatUrl is blank as well, headerImageUrl returns something blank and showBackgroundPreview returns before it builds anything, so the user never faces an empty black screen.

I prefer a Dialog to a separate activity. A new activity would need a manifest entry and its own set of extras, and it would hold a snapshot of the url and name taken at launch. A dialog owned by this activity can read the current fields directly. The views are few enough to build in code, and the platform theme Theme_Black_NoTitleBar_Fullscreen already gives the dark full-screen surface that a picture needs.

Reading live fields matters because the header can be redrawn while the picture is open. The class probably refetches the background after the settings screen changes it, and that answer may arrive just after the user has tapped the icon. I call bindBackgroundPreview at the end of setNameAndAvatar, so whatever redraws the header also updates the open view. If nothing is open, previewImage is null and the call returns at once, so an ordinary redraw does no extra loading.

A redraw can also leave no picture at all, if both urls turn out blank. In that case bindBackgroundPreview closes the view instead of keeping the former image on display. The former image would be misleading, because the header behind it no longer loads it. This cannot interfere with opening, since showBackgroundPreview has already established on the same thread that the url is not blank before it calls the binding function.

Closing has three triggers that I want to behave alike. A tap on the content calls closeBackgroundPreview directly. The back key cancels the dialog, and the cancel listener calls the same function. The activity itself calls it too, in onNewIntent, in onDestroy and when a redraw leaves no picture. The function dismisses the dialog and clears the three fields immediately. I avoid relying on a dismiss listener for the clearing, because Dialog delivers that callback through a posted message, and code running right after dismiss would still find the old views.

That timing is relevant in onNewIntent. The activity is reused there: it stores the new intent and runs initView again, which reads the new plot's values. If the enlarged picture stayed open, it would either cover the new chat or silently change to the new plot's picture, which the user did not ask to enlarge. I close it before the intent is replaced, and because the fields are cleared synchronously, the later redraw has no open view to bind.

onDestroy needs the same call. A dialog that is still showing when its activity goes away leaks its window, and a rotation with the picture open would be an easy way to get there if the activity is recreated on rotation. Closing it after the EventBus unregistration keeps the teardown in one place. I do not reopen the picture after a recreation; it is one tap away, and remembering it would mean saved state for very little gain.

For callers nothing moves. PlotConversationListFragment, PlotEntryLoadingUI and PoltDetailActivity enter through jumpActivity, and the feature needs no extra parameter from them because it works on values the activity already keeps. setNameAndAvatar stays public with the same signature. The one visible difference outside the new view is that ivIcon becomes clickable, so a tap on it no longer reaches whatever lies behind it; I expect nothing there depends on that, but the layout should be checked.

A test should pin down the pairing of picture and caption: background with a name, background with a blank name, fallback to the chat image, and no picture at all, where no dialog may appear. It should then redraw the header with the dialog open and expect the new picture and name, and deliver a new intent with it open and expect it closed. Two quick taps on the icon should produce a single dialog, which the check on previewDialog ensures, and after the back key another tap should open it again.

@@ -9,10 +9,17 @@
  */
 package com.renratia.app.plot.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -52,6 +59,13 @@
     private var message_color: String? = null
     private var ai_url: String? = null
     private var ai_message_color: String? = null
+    /**
+     * The full-screen view of the header image and its two child views. All three are set while it
+     * is open and null otherwise.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+    private var previewCaption: TextView? = null
 
     override val enableBottomNavigationInset: Boolean get() {
         return bottomInsetEnabled
@@ -83,19 +97,85 @@
 
     /**
      * The image prefers backgroundUrl and falls back to chatUrl when backgroundUrl is null, empty
-     * or only whitespace. For example, backgroundUrl " " with chatUrl "a.png" loads "a.png".
+     * or only whitespace. For example, backgroundUrl " " with chatUrl "a.png" gives "a.png".
+     */
+    private fun headerImageUrl(): String? {
+        return if (backgroundUrl.isNullOrBlank()) chatUrl else backgroundUrl
+    }
+
+    /**
+     * Draws the titles and the header image, and brings an open full-screen view up to date with
+     * them.
      */
     fun setNameAndAvatar() {
         binding.tvTitle.setText(title)
         binding.tvTitleSec.setText(titleSec)
-        Glide.with(this).load(
-            if (this@PlotChatActivity.backgroundUrl.isNullOrBlank()
-            ) this@PlotChatActivity.chatUrl else this@PlotChatActivity.backgroundUrl
-        ).into(binding.ivIcon)
+        Glide.with(this).load(headerImageUrl()).into(binding.ivIcon)
+        bindBackgroundPreview()
+    }
+
+    /**
+     * Opens the header image full screen with the background's name below it. Does nothing when it
+     * is already open or when there is no image to show.
+     */
+    private fun showBackgroundPreview() {
+        if (previewDialog != null || headerImageUrl().isNullOrBlank()) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val caption = TextView(this)
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener { closeBackgroundPreview() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The back key cancels the dialog, which has to clear the fields as a tap does.
+        dialog.setOnCancelListener { closeBackgroundPreview() }
+        previewDialog = dialog
+        previewImage = image
+        previewCaption = caption
+        bindBackgroundPreview()
+        dialog.show()
+    }
+
+    /**
+     * Fills the open full-screen view from the current fields, or closes it when no image is left.
+     */
+    private fun bindBackgroundPreview() {
+        val image = previewImage ?: return
+        val caption = previewCaption ?: return
+        val url = headerImageUrl()
+        if (url.isNullOrBlank()) {
+            closeBackgroundPreview()
+            return
+        }
+        // backgroundName describes the background only, so the chat image is shown without a name.
+        val name = if (backgroundUrl.isNullOrBlank()) null else backgroundName
+        caption.text = name
+        caption.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        Glide.with(this).load(url).into(image)
+    }
+
+    private fun closeBackgroundPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+        previewCaption = null
     }
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivIcon.setOnClickListener { showBackgroundPreview() }
         // Opens the settings screen with the current plot id and character id.
         binding.ivChatSet.setOnClickListener {
             intent = Intent(this, PlotChatSetUI::class.java)
@@ -186,6 +266,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An enlarged image belongs to the previous plot, so it does not stay over the new one.
+        closeBackgroundPreview()
         // The reused instance reads the new plot's extras, title, image and conversation again.
         this.intent = intent
         initView()
@@ -196,6 +278,8 @@
         // Undoes the registration made in initView, so events no longer reach this destroyed
         // instance.
         EventBus.getDefault().unregister(this)
+        // A dialog still showing here would leak its window.
+        closeBackgroundPreview()
     }
 
 
